Batch selection in the article list edit mode is fragile. Checks are stored by row position, so once an article is removed the remaining checks land on the wrong articles. The selection is only cleared when a row happens to be bound outside edit mode, so right after edit mode is switched off the old checks can still be read. The adapter also offers no way to check or clear every row, to learn how many rows are checked, or to get the checked articles. Selection should follow the articles and clear reliably when edit mode ends. The screen also needs to be told when the count changes.

Today the adapter keeps the edit-mode selection in checkedItems, a HashMap from list position to true. In edit mode, getView detaches the checkbox listener and restores the box from checkedItems.get(position) != null. It then attaches a fresh listener that puts or removes the position. Outside edit mode the same branch calls checkedItems.clear() on every bind and hides the check area. setEditMode only stores the flag and calls notifyDataSetChanged, and its comment admits that switching off "also empties checkedItems during that redraw".

That is the first weakness. The clear is a side effect of binding, not of leaving edit mode. notifyDataSetChanged only schedules a redraw, so a caller that calls setEditMode(false) and reads getCheckedItems straight afterwards still sees the old checks. If no row is bound at all, for example because the list is not laid out, nothing is cleared. It also means anything put into the map while not in edit mode is wiped the next time a row scrolls in. I want leaving edit mode to empty the map at once, inside setEditMode, and getView to stop touching the selection outside edit mode.

The second weakness is position keying combined with removal. The items list is the caller's own list, since the constructor stores the reference. When the screen deletes an article and notifies, every check below that row now points one article further down. Take five articles with rows 1 and 3 checked and row 2 deleted. The map still says {1, 3}, and row 3 is now the article that used to be row 4. The user never checked that article. I want a removal call on the adapter that removes the article and shifts every key above the removed position down by one. Keys below it stay, and a check on the removed row itself is dropped. For the same example the map becomes {1, 2}, which are the two articles the user actually chose.

I considered rekeying the selection by article instead of by position. That would be cleaner in isolation. But checkedItems is a public HashMap<Integer, Boolean>, getCheckedItems returns that very map, and the activity clears it and puts integer positions into it directly. Changing the key type would break those callers. So the map stays position-keyed, and the adapter takes on the duty of keeping positions coherent whenever it changes the list itself. Shifting must also keep the same map object, because callers hold a live reference. I therefore collect the shifted keys into a temporary map and then clear and putAll into checkedItems, rather than assigning a new map.

Next there are the batch operations the screen clearly needs. The activity already loops and calls checkedItems.put(i, true), which looks like a hand-written select-all, and it reads the map to act on the checks. I am adding the obvious counterparts on the adapter. One checks every row in range and one clears all checks, and each redraws the rows. I am also adding a checked count, an all-checked test and a single-row query and setter. A call returns the checked articles in list order, and another removes every checked article and returns them. The existing public field and getter stay exactly as they are, so the direct manipulation the activity does today keeps compiling and behaving the same, except for the earlier clearing on leaving edit mode.

For the all-checked test I count only positions inside 0..items.size()-1. Comparing checkedItems.size() with items.size() would be wrong if a caller ever leaves a stale key beyond the end. An empty list is never reported as all checked, so a "select all" toggle on the screen does not flip on for nothing.

Removing all checked articles walks the list from the last index down to 0 and removes each checked index. Going backwards keeps the lower indices valid while removing. This uses indices rather than items.removeAll, because removeAll relies on MediaArticle.equals. I do not know how that behaves, and it could take out an unchecked article that compares equal. With five articles a0..a4 and checks {1, 3}, the walk removes index 3 and then index 1. It returns [a1, a3] in list order and leaves [a0, a2, a4] with an empty selection.

The screen also needs a checked count that stays current, for a title like "2 selected" or to enable a delete button. I am adding a small listener interface nested in the adapter that receives the count. It is optional, so a null listener just means no callback, the same as the existing menu listener. It fires whenever the adapter itself changes the selection. That covers a checkbox toggle, the single-row setter, check all, clear all, removal and leaving edit mode with checks present. Writes that callers make straight into the public map bypass it, and I will say so in the documentation rather than hide it.

To keep toggling consistent, the checkbox listener now goes through one private helper. The helper compares the old and new state, updates the map only on a real change and then reports the new count. Because getView still detaches the listener before restoring the box, rebinding a recycled row never reports a change. The public setter uses the same helper and redraws only if something changed. The checkbox listener does not redraw, because the box already shows the new state.

The checkbox is small, and the row already forwards taps on its manager area to the menu icon. In edit mode I give the check area the same treatment: a tap on checkLinear toggles the checkbox, which then runs the normal listener. That listener is set only in edit mode. Outside edit mode the area is GONE, so a leftover listener on a recycled row cannot fire.

I leave the per-row popup alone. It still reports delete and move by position to OnMediaActionListener, and the screen can answer a delete by calling the new removal method so the remaining checks stay right. The documentation comments that described the old clearing also become false. The class header says binding any row outside edit mode clears the map, and setEditMode's comment says the same. Both get rewritten to describe the immediate clear and the new calls.

Edge cases are a removal position out of range, which I ignore rather than throw, so a stale callback cannot crash the list, and removing a checked row, whose check simply disappears. Calling check all on an empty list adds nothing, but it still reports a count of 0 and redraws, which is harmless. Clear all on an already empty selection does nothing at all, so it does not produce a spurious callback.

A test should pin down the following. After setEditMode(false), getCheckedItems() is empty at once and is the same map instance as before. Removing position 2 from five items with {1, 3} checked leaves {1, 2}. Removing all checked articles with {1, 3} checked returns the articles from indices 1 and 3 and leaves three items. The all-checked test is false for an empty list and true after check all on a non-empty one. The selection listener sees 1 and then 0 when a row is checked and then unchecked through the setter.

@@ -3,8 +3,11 @@
  * visit count, plus a per-row popup menu. getView reuses recycled rows through an
  * ArticleViewHolder stored as the view's tag, then fills it from the item at that position. In
  * edit mode each row shows a checkbox, and its state is kept in checkedItems, keyed by list
- * position. Outside edit mode, binding any row clears that map. Choosing a menu entry reports a
- * delete or move to the OnMediaActionListener with the row's position.
+ * position. Leaving edit mode clears that map at once. The adapter can check or clear every row,
+ * return or remove the checked articles, and remove one article while moving the other checks
+ * along with their articles; an optional OnSelectionChangedListener is told the new count after
+ * each of these. Choosing a menu entry reports a delete or move to the OnMediaActionListener
+ * with the row's position.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -45,13 +48,19 @@
 	/**
 	 * Holds the positions of checked rows; only the key's presence matters, and the value stored
 	 * is always true. The field is public and getCheckedItems returns this same map, so callers
-	 * see live changes.
+	 * see live changes. The adapter never replaces the map; removals through the adapter shift
+	 * its keys in place. Writes made straight into the map do not reach the selection listener.
 	 */
 	public HashMap<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
 	/**
 	 * May be null, in which case popup choices only close the menu.
 	 */
 	private OnMediaActionListener listener;
+	/**
+	 * May be null. Told the number of checked rows whenever the adapter itself changes the
+	 * selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Order matters: showPopupMenu maps index 0 to the delete callback and index 1 to the move
@@ -169,27 +178,29 @@
 			// checkbox would fire the previous row's listener and add or remove the wrong
 			// position.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(checkedItems.get(position) != null);
+			holder.checkBox.setChecked(isItemChecked(position));
 			holder.checkLinear.setVisibility(View.VISIBLE);
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					if (isChecked)
-					{
-						checkedItems.put(position, true);
-					} else
-					{
-						checkedItems.remove(position);
-					}
+					applyChecked(position, isChecked);
 				}
 			});
-		} else
-		{
-			// Leaving edit mode drops every selection, because binding any row in normal mode
-			// clears the map.
-			checkedItems.clear();
+			// A tap anywhere in the check area toggles the box, which then updates the selection
+			// through the listener above.
+			holder.checkLinear.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					holder.checkBox.toggle();
+				}
+			});
+		} else
+		{
+			// The selection itself is cleared by setEditMode, not while binding rows.
 			holder.checkLinear.setVisibility(View.GONE);
 		}
 
@@ -246,6 +257,35 @@
 		return list;
 	}
 
+	/**
+	 * Records a check or uncheck of one row and reports the new count if anything changed.
+	 * Returns whether the selection changed.
+	 */
+	private boolean applyChecked(int position, boolean checked)
+	{
+		if (isItemChecked(position) == checked)
+		{
+			return false;
+		}
+		if (checked)
+		{
+			checkedItems.put(position, true);
+		} else
+		{
+			checkedItems.remove(position);
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(checkedItems.size());
+		}
+	}
+
 	public boolean isEditMode()
 	{
 		return editMode;
@@ -254,8 +294,13 @@
 	public void setEditMode(boolean editMode)
 	{
 		this.editMode = editMode;
-		// Redraws every visible row so the checkboxes appear or disappear; switching off also
-		// empties checkedItems during that redraw.
+		// Switching off drops every selection at once, so callers never read stale checks.
+		if (!editMode && !checkedItems.isEmpty())
+		{
+			checkedItems.clear();
+			notifySelectionChanged();
+		}
+		// Redraws every visible row so the checkboxes appear or disappear.
 		this.notifyDataSetChanged();
 	}
 
@@ -264,9 +309,149 @@
 		this.listener = listener;
 	}
 
+	public void setSelectionListener(OnSelectionChangedListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
 	public HashMap<Integer, Boolean> getCheckedItems()
 	{
 		return checkedItems;
+	}
+
+	public boolean isItemChecked(int position)
+	{
+		return checkedItems.get(position) != null;
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list if the selection changed.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if (applyChecked(position, checked))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedItems.size();
+	}
+
+	/**
+	 * True only when the list is not empty and every position in it is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if (items.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isItemChecked(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void checkAll()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			checkedItems.put(i, true);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked()
+	{
+		if (checkedItems.isEmpty())
+		{
+			return;
+		}
+		checkedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked articles in list order.
+	 */
+	public ArrayList<MediaArticle> getCheckedArticles()
+	{
+		ArrayList<MediaArticle> checked = new ArrayList<MediaArticle>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isItemChecked(i))
+			{
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the article at position from the list and moves the checks of the rows after it up
+	 * by one, so every remaining check stays on the article it was made for. Out-of-range
+	 * positions are ignored.
+	 */
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		items.remove(position);
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Integer key : checkedItems.keySet())
+		{
+			if (key < position)
+			{
+				shifted.put(key, true);
+			} else if (key > position)
+			{
+				shifted.put(key - 1, true);
+			}
+		}
+		checkedItems.clear();
+		checkedItems.putAll(shifted);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked article from the list, clears the selection and returns the removed
+	 * articles in their former list order.
+	 */
+	public ArrayList<MediaArticle> removeCheckedItems()
+	{
+		ArrayList<MediaArticle> removed = getCheckedArticles();
+		// Walks backwards so the lower positions stay valid while removing.
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (isItemChecked(i))
+			{
+				items.remove(i);
+			}
+		}
+		checkedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Receives the number of checked rows after each selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
 	}
 
 	/**
